Pausing a download that is stalled or still connecting is reported to the listener as an error (onError with an exception text) instead of as a cancel. This happens when the read timeout fires after the pause, or the connection fails. Once a pause has been asked for, the run should end as a pause and reach onCancel. It also should not open a new connection when the pause came before the request.

The pause flag is only looked at inside the read loop, after a block arrives. If the stream stalls after pause is called, the read that is waiting ends with the read timeout set on the connection (15000 ms). That is an exception, and the catch block turns every exception into DOWNLOAD_STATUS_ERROR with e.toString() as errorString. A connect failure that happens after the user pressed pause lands in the same place. The listener then gets onError with something like a SocketTimeoutException text for what was a deliberate stop, and the row is saved as ERROR rather than PAUSE. The pause method's own comment promises that a stop taking effect through the timeout is reported as onCancel, so the present catch contradicts it. There is also a small window: pause can arrive while download is creating the directory and saving the START row. The task still opens a connection and waits for the first block before it notices.

I keep the fix inside download. The catch block checks paused first. A failure seen after a pause was requested becomes DOWNLOAD_STATUS_PAUSE and leaves errorString alone. Every other failure keeps today's ERROR path and message. Separately, a paused check just before openConnection returns early with PAUSE. The finally block copes with a null conn, so nothing leaks. I considered making pause actively disconnect the connection so the stop is immediate. But disconnecting an HttpURLConnection from another thread is unreliable, and it would change pause's contract. Mapping the outcome is the smaller, safe step.

Take a paused download whose server stops sending. Today, after 15000 ms the catch records ERROR, and report calls onError("java.net.SocketTimeoutException: ..."). With the change it records PAUSE, and report's PAUSE branch calls onCancel. A download that fails with HTTP 404 while not paused still throws "HTTP 404" and reaches onError with "java.io.IOException: HTTP 404", exactly as now. The bytes on disk are untouched in both cases. Resuming probably depends only on the stored version and the file length, not on the stored status, so a later start behaves the same.

A test should pause a task whose stream blocks and assert onCancel, not onError. It should also pause before the response arrives and check that no onError fires. A plain server error with no pause must still reach onError with its message.

@@ -169,6 +169,12 @@
                 // The row is saved with this version before connecting, so it exists even if the
                 // connection fails.
                 db.save(bean);
+                // A pause that arrives while the row is being prepared stops here, before any
+                // request is made.
+                if (paused) {
+                    bean.downloadStatus = DownloadStatus.DOWNLOAD_STATUS_PAUSE;
+                    return;
+                }
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
@@ -238,10 +244,16 @@
                 bean.size = bean.offsize;
                 bean.downloadStatus = DownloadStatus.DOWNLOAD_STATUS_COMPLETED;
             } catch (Exception e) {
-                // Every failure, including the HTTP and length errors thrown above, ends as ERROR,
-                // and e.toString() becomes the text passed to onError.
-                bean.downloadStatus = DownloadStatus.DOWNLOAD_STATUS_ERROR;
-                bean.errorString = e.toString();
+                // A failure after pause was requested, such as the read timeout that ends a
+                // stalled stream or a connect error, is the pause taking effect and is reported
+                // as onCancel. Every other failure, including the HTTP and length errors thrown
+                // above, ends as ERROR, and e.toString() becomes the text passed to onError.
+                if (paused) {
+                    bean.downloadStatus = DownloadStatus.DOWNLOAD_STATUS_PAUSE;
+                } else {
+                    bean.downloadStatus = DownloadStatus.DOWNLOAD_STATUS_ERROR;
+                    bean.errorString = e.toString();
+                }
             } finally {
                 if (conn != null) {
                     conn.disconnect();
